The adaptive banner is sized to the full window width, yet it is shown inside the ad container, which has 1 px padding on each side and may have layout margins. The requested ad can be a little wider than the space it gets, so it risks being clipped or refused. The banner should be sized to the width actually available inside the container.

Today loadBanner asks for an anchored adaptive banner whose width is the window width in dp. It takes `metrics.widthPixels` from the default display and divides by `metrics.density`. The AdView, however, is not placed in the window edge to edge. It goes into the container, and loadBanner itself calls `setPadding(1, 1, 1, 1)` on that container. The layout may also give the container horizontal margins. The space the AdView really gets is therefore narrower than the width the ad is requested for. An adaptive banner wider than its view tends to be cut off at the edge, or not shown at all for lack of space.

The obvious alternative is to read `container.getWidth()`. I do not want to rely on it. The container starts out GONE and has no measured width before its first layout. Callers also reload the banner when the orientation changes. At that point a GONE container would still report the width it had in the old orientation. Padding and margins, by contrast, are set up front and do not depend on a layout pass. So I take the window width and subtract the container's left and right padding. When its layout params are a `ViewGroup.MarginLayoutParams`, I also subtract the left and right margins. This needs the `ViewGroup` import. I keep the calculation in a small private method next to loadBanner, so the adaptive-size call simply receives a dp width. The method reads `this.container`. That field is always assigned before the size is computed, because the container lookup happens earlier in loadBanner.

For edge cases: if padding and margins together would leave nothing, or a negative width, the method falls back to the plain window width. That way the adaptive-size API never gets a zero or negative width. The computation still runs inside the existing inner try block. Any failure in reading the display or the layout params still falls back to `AdSize.BANNER`, so that comment stays true. The dp conversion still truncates, as before. Callers see no change in API: loadBanner, destroy, clear and the public fields keep their signatures and behaviour, and only the requested ad width can shrink.

Two worked values. A 720 px window at density 2.0 gives 360 dp today. With the 1 px padding on each side it becomes 718 / 2.0 = 359 dp. If the container also has 32 px margins on each side, it becomes (720 − 2 − 64) / 2.0 = 327 dp instead of 360. At 1080 px and density 2.75 the result stays 392 dp either way, since 1078 / 2.75 is exactly 392. This is why, with only the padding, the requested width exceeds the available space on some screens but not on others.

A test should pin down several cases. First, a container with only the 1 px padding yields window width minus 2 px, converted to dp. Second, margin layout params reduce the width further. Third, layout params without margins leave only the padding subtracted. Fourth, when padding plus margins reach or exceed the window width, the result falls back to the full window width in dp.

@@ -10,6 +10,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import dev.soldavo.android.dnschanger.R;
@@ -59,6 +60,29 @@
         }
     }
 
+    /*
+     * Width in dp that the banner can occupy: the window width minus the container's horizontal
+     * padding and margins, so that the adaptive banner is not wider than the space it is shown in.
+     */
+    private int getAvailableWidthDp(Activity activity) {
+        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(metrics);
+        int widthPixels = metrics.widthPixels - this.container.getPaddingLeft() - this.container.getPaddingRight();
+        ViewGroup.LayoutParams params = this.container.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            widthPixels -= margins.leftMargin + margins.rightMargin;
+        }
+        if (widthPixels <= 0) {
+            // Padding and margins leave no room; fall back to the whole window width.
+            widthPixels = metrics.widthPixels;
+        }
+        // Width in dp is pixels divided by density; for example, 718 px at density 2.0 gives
+        // 359 dp.
+        return (int) (widthPixels / metrics.density);
+    }
+
     public final void loadBanner(Activity activity, boolean showAds, boolean showAdsGuideTip) {
         // Starting from a cleared state keeps at most one AdView inside the container.
         clear();
@@ -80,13 +104,8 @@
                 AdUtils.setTestDevices();
                 AdSize adSize;
                 try {
-                    // adaptive banner sized to the screen width in dp
-                    Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    defaultDisplay.getMetrics(metrics);
-                    // Width in dp is pixels divided by density; for example, 1080 px at density
-                    // 2.75 gives 392 dp after truncation.
-                    adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (metrics.widthPixels / metrics.density));
+                    // adaptive banner sized to the width available inside the container, in dp
+                    adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, getAvailableWidthDp(activity));
                 } catch (Exception e) {
                     ExceptionLogger.logError(new StringBuilder(), LOG_TAG, "getAdSize error: ", e);
                     // Falls back to the fixed standard banner size when the display metrics or the
